Cancelling the filter load leaves the screen in a bad state. If the load task is cancelled, for example when the screen goes away or a new load replaces it, the progress bar shown at the start stays visible at full opacity, because only the normal finish path fades it out. The background work also keeps building every remaining option list even though nothing will use them. A cancelled load should stop between lists, leave the adapter untouched, and still fade the progress bar out the same way a completed load does.

The task shows the progress bar in onPreExecute and builds six option lists in doInBackground. Each list needs its own adapter from WineHelper.createWineListAdapter, and each result goes into a field on the activity. Only onPostExecute fades the bar out. It sets alpha to 1.0f, animates to 0.0f and attaches an AnimationEndListener, which sets the bar to GONE when the animation ends. The activity keeps the handle returned by execute() in loadTask, so cancelling the task is a real path, probably from the activity's teardown or a reload.

On that path AsyncTask does not call onPostExecute. It calls onCancelled instead, and this class does not override it. So after a cancel the bar stays VISIBLE at alpha 1 with nothing left to hide it. doInBackground also never looks at isCancelled(). If cancel(false) lands while the first list is loading, the other five adapters are still built and their lists still stored, and the work is thrown away.

I want the cancel path to mirror the finish path for the progress bar and to skip the adapter work completely. The adapter changes in onPostExecute should not run on cancel. They add a title at index 0, set options, restore the selection, add empty messages and hide sections, and none of that is wanted once the load has been abandoned. Skipping onPostExecute already gives that, so onCancelled only has to fade the bar.

The fade is the part both paths share, so I pull the null check, the alpha reset and the animate call into one private method. onPostExecute and the new onCancelled(Void) both call it. Copying the five lines into onCancelled would also work, but the two copies could drift apart, for example if the listener changes, and the comment in onPreExecute already treats the bar it shows as the one faded later. I keep the method body the same as today, including the this.activity.progressBar.animate() call and the new AnimationEndListener(this), so the finish path behaves exactly as it does now. AsyncTask declares onCancelled(Result) as protected, and I override it as public to match the other overrides here, which is a legal widening. Its default calls the no-arg onCancelled, and I call super first so that still happens.

In doInBackground I check isCancelled() before each of the six loads and return null when it is set. Checking before each load rather than after means even the first adapter is skipped if the cancel comes after doInBackground starts but before the first load. After a mid-way cancel, the fields not yet reached keep whatever they held before. That is harmless because onPostExecute, the only reader in this class, will not run. I update the doInBackground comments and the class header comment so they say this, and I update the onPreExecute comment, which currently says the bar is faded only after loading.

Take a load cancelled with cancel(false) while countryWines is being built. Today the call finishes, then grapeWines, styleWines, foodWines and placeWines are each built from a fresh adapter, and afterwards onCancelled does nothing. The bar is left visible at alpha 1.0, and five extra adapters were built after typeWines. With the change, countryWines still finishes, because that call is not interrupted from here. The check before grapeWines then returns null, so grapeWines, styleWines, foodWines and placeWines keep their earlier values, for example null on the first load. onCancelled then sets alpha 1.0, animates to 0.0, and the listener sets the bar to GONE.

Now take a load that completes without a cancel. Every isCancelled() check is false, all six fields are assigned as before, and onPostExecute calls the shared fade, which does the same alpha reset and animation as today. The rest of onPostExecute is unchanged: the title insertion, setOptions order, selection restore, empty messages and hidden filters.

There are a few edge cases. A null progressBar is still skipped on both paths, because the null check moves into the shared method. If the cancel arrives after doInBackground has returned but before the post step, AsyncTask still routes to onCancelled rather than onPostExecute, so the bar fades and the adapter is left alone, which is the intended outcome. With cancel(true) the thread may be interrupted inside a helper call. What happens then depends on WineHelper, which I am not changing, but in every case the result is ignored and onCancelled fades the bar.

No caller has to change. The constructor and the public activity field that AnimationEndListener reads stay as they are. execute() is still called the same way. Nothing outside the task depended on the bar staying visible after a cancel.

A test should pin down three things. Cancelling before the background work starts must leave all six activity fields untouched and must not call WineHelper. A cancelled task must end with the progress bar faded to alpha 0 and then GONE, with no title added to adapter.header.titles. A completed task must still produce the same header, sections, selection and hidden filters as today.

@@ -4,7 +4,9 @@
  * activity field. onPostExecute reads those fields back and gives each list to an adapter section.
  * It then restores the prior selection, adds empty-state messages and hides disabled sections.
  * AsyncTask guarantees this pre, background, post order, and the activity and adapter are shared
- * state mutated directly.
+ * state mutated directly. If the task is cancelled, loading stops before the next list,
+ * onPostExecute is skipped so the adapter is left as it is, and the progress bar is still faded
+ * out.
  */
 package app.listeners;
 
@@ -37,27 +39,41 @@
         // Each line builds a fresh adapter from the list type and resources and keeps one list.
         // typeWines gets style options, countryWines grape options (called with false), grapeWines
         // place options, styleWines country options, foodWines food options and placeWines
-        // wine-type options.
+        // wine-type options. Cancellation is checked before each list, so a cancelled load builds
+        // no further adapters and leaves the remaining fields as they were.
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.typeWines = WineHelper.createWineListAdapter(this.activity.wineListType, this.activity.getResources()).getStyleOptions();
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.countryWines = WineHelper.createWineListAdapter(this.activity.wineListType, this.activity.getResources()).getGrapeOptions(false);
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.grapeWines = WineHelper.createWineListAdapter(this.activity.wineListType, this.activity.getResources()).getPlaceOptions();
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.styleWines = WineHelper.createWineListAdapter(this.activity.wineListType, this.activity.getResources()).getCountryOptions();
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.foodWines = WineHelper.createWineListAdapter(this.activity.wineListType, this.activity.getResources()).getFoodOptions();
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.placeWines = WineHelper.createWineListAdapter(this.activity.wineListType, this.activity.getResources()).getWineTypeOptions();
-        // Results travel through the activity fields; the return value is null.
+        // Results travel through the activity fields; the return value is null. After a
+        // cancellation onPostExecute does not run, so partly loaded fields never reach the adapter.
         return null;
     }
 
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        ProgressBar progressBar = this.activity.progressBar;
-        // A null progress bar skips the fade. Otherwise the bar starts fully opaque and animates
-        // to transparent, and AnimationEndListener is told when the animation ends.
-        if (progressBar != null) {
-            progressBar.setAlpha(1.0f);
-            this.activity.progressBar.animate().alpha(0.0f).setListener(new AnimationEndListener(this));
-        }
+        fadeOutProgressBar();
         SortAndFilterRecyclerViewActivity sortAndFilterRecyclerViewActivity = this.activity;
         SortAndFilterAdapter adapter = sortAndFilterRecyclerViewActivity.adapter;
         ArrayList<WineFilterOption> regionalOptions = sortAndFilterRecyclerViewActivity.typeWines;
@@ -199,13 +215,32 @@
     }
 
     @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // Runs instead of onPostExecute when the task is cancelled. The adapter is left
+        // untouched; only the progress bar shown in onPreExecute is faded out so it does not
+        // stay on screen.
+        fadeOutProgressBar();
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         ProgressBar progressBar = this.activity.progressBar;
-        // Guarded like onPostExecute; the bar made visible here is the one faded out after
-        // loading.
+        // Guarded like the fade; the bar made visible here is the one faded out after loading
+        // or after a cancellation.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void fadeOutProgressBar() {
+        ProgressBar progressBar = this.activity.progressBar;
+        // A null progress bar skips the fade. Otherwise the bar starts fully opaque and animates
+        // to transparent, and AnimationEndListener is told when the animation ends.
+        if (progressBar != null) {
+            progressBar.setAlpha(1.0f);
+            this.activity.progressBar.animate().alpha(0.0f).setListener(new AnimationEndListener(this));
+        }
+    }
 }
